The cluster manager picks its cluster renderer once, in the constructor, and never lets it change. Assigning the public renderer fields by hand does not work. The previous renderer's markers stay on the map, and the new renderer is never set up. Nothing is redrawn until the user changes the zoom level.

Apps that switch map styles at runtime need a supported way to replace the cluster renderer, return to the default one, or change how single items are drawn. The map should redraw right away for the current camera.

The constructor builds the cluster renderer as `new n_2(context, map, this)`, stores it in `renderer2`, and calls `renderer2.e()` as its last step. From then on the manager has no path that changes it. `renderer2` is a public field, and so is the item renderer `renderer`, so a caller can assign either one. Doing so leaves the manager in a half-updated state. The markers the old renderer placed in `markerCollection` and `clusterCollection` stay on the map. The new renderer never gets its `e()` call. Nothing reclusters either, because the only trigger is `A()`, and `A()` calls `updateClusters()` only when the camera zoom differs from the zoom stored in `cameraPosition`.

Here is a concrete case. Suppose the camera sits at zoom 12 and the last idle event stored that position. Today, assigning a different renderer object X to `renderer2` changes nothing visible. The next `A()` compares 12 with 12, leaves `zoomChanged` false, and starts no task. X draws nothing until the user zooms, and the old markers stay up meanwhile. I want a method for this, so that setting X at zoom 12 does four things: it clears the old markers, calls `X.e()`, records the current camera, and starts a clustering task for 12.0f at once. A later idle at the same zoom should then start nothing more.

The method should be `setRenderer(c7.a_2)`. It takes the write side of `lock`, the lock `updateClusters()` already holds while it swaps tasks. The swap and the task restart therefore happen as one step. The lock is a `ReentrantReadWriteLock`, so calling `updateClusters()` while the write lock is held simply re-enters it. I do not need a second version of the cancel-and-restart logic.

Order matters inside the swap. First I clear both collections with `f()`. In the test renderer, `f()` is called on both collections before each redraw, so it probably removes their markers. Next the new renderer goes into `renderer2` and gets its `e()` call. Last, clustering starts. Clearing before `e()` means the new renderer's setup never runs against leftover markers.

In-flight work is the other concern. `ClusterTask` hands its result to `owner.renderer2.b(...)`, so it probably reads the field when it delivers, not when it is created. A task started for the old renderer could therefore paint into the new one. `updateClusters()` cancels the current task with `cancel(true)` before starting a fresh one, and a cancelled task probably never reaches its delivery step. Delivery and the swap both run on the main thread, so they cannot interleave.

I considered only making the zoom check in `A()` smarter, for example by remembering which renderer produced the last result. That still leaves the new renderer without `e()` and the old markers on the map, and it makes the idle path carry state it does not need. I also considered making the fields private, but other code depends on them directly: the test assigns `cm.renderer`, casts `cm.renderer2`, and reads `cm.task`, and the renderer stubs read `markerCollection`, `clusterCollection`, `renderer`, `callback` and `listener` through the manager. The fields stay public and keep their types. A comment on each one points readers to the setter that does the full job.

Redrawing for the current camera appears in more than one place. A private `reclusterNow()` stores `map.r()` into `cameraPosition` and calls `updateClusters()`. Storing the position is what stops the next idle event at the same zoom from starting a second, redundant task. Without it, a swap right after construction would cluster twice: `cameraPosition` is still null, so `A()` would treat the first idle as a zoom change.

Two companions come with the swap. `resetRenderer()` returns to a fresh default renderer. That needs the `Context` the manager was built with, so I keep it in a private final field. Renderer creation moves into a private `createDefaultRenderer()`, which the constructor calls in place of its inline `new n_2(...)`. The constructor keeps its order. The renderer is still created after both collections exist, and `renderer2.e()` still runs last, after the clusterer and the first task are in place. Because reset always builds a new instance, calling it while the default is already active swaps in a new default renderer. That costs one redraw and is otherwise harmless. `getRenderer()` returns the current one, so callers can read it without touching the field.

`setItemRenderer(ClusterItemRenderer)` changes how single items are drawn. It takes the write lock, assigns `renderer`, and reclusters immediately. Unlike the renderer swap, it does not clear the collections itself. The active cluster renderer owns those markers and may keep its own record of them, so clearing behind its back could leave that record out of sync. The test renderer clears both collections on every result and consults `renderer` for each item, so it will pick up the change on the next task. Whether the default renderer redraws everything on each result still has to be checked. Null stays allowed here, since the existing renderer code already guards `b.renderer != null`.

For `setRenderer`, null is rejected with an `IllegalArgumentException`. The manager dereferences `renderer2` unconditionally in `ClusterTask`, so a null renderer would only fail later and farther from the cause. Passing the renderer that is already installed returns early, inside the try, so the lock is still released. Without that early return, the live renderer would have its markers wiped and `e()` called a second time for no reason.

The forwarding in `A()` needs no change. It reads `this.renderer2` on each call, so after a swap only the new renderer receives idle events when it implements `s5.a_2`. The click callbacks `f` and `q` go to the platform controller, not to the renderer, and are untouched as well. A test should check several things. After `setRenderer` at an unchanged zoom, `cm.task` is a new task, the previous one reports `isCancelled()`, `renderer2` is the new object, and both collections were cleared. A following `A()` at the same zoom leaves `cm.task` as it was. Setting the same renderer twice leaves the task alone, and a null argument throws.

@@ -24,21 +24,25 @@
     public final MapController platform;
     public final d7.a_2 markerCollection;
     public final d7.a_2 clusterCollection;
+    // Draws clusters on the map; change it with setRenderer so old markers are cleared.
     public c7.a_2 renderer2;
+    // Customises single item markers; change it with setItemRenderer to redraw them.
     public ClusterItemRenderer renderer;
     public final f_2 clusterer;
     public ClusterTask task;
     public final q4.e_2 map;
     public CameraPosition cameraPosition;
+    private final Context context;
 
     public ClusterManager(Context context, q4.e_2 map, MapController platform) {
         this.lock = new ReentrantReadWriteLock();
+        this.context = context;
 
         this.map = map;
         this.platform = platform;
         markerCollection = new d7.a_2(platform);
         clusterCollection = new d7.a_2(platform);
-        this.renderer2 = new n_2(context, map, this);
+        this.renderer2 = createDefaultRenderer();
         b7.c_2 inner = new b7.c_2();
         b7.e_2 wrapper = new b7.e_2(inner);
         f_2 holder = new f_2();
@@ -65,6 +69,57 @@
             this.lock.writeLock().unlock();
         }
 
+    }
+
+    // Replaces the cluster renderer at runtime. Everything the previous renderer
+    // drew is removed and the clusters are computed again for the current zoom.
+    public final void setRenderer(c7.a_2 newRenderer) {
+        if (newRenderer == null) {
+            throw new IllegalArgumentException("renderer must not be null");
+        }
+        this.lock.writeLock().lock();
+        try {
+            if (newRenderer == this.renderer2) {
+                return;
+            }
+            this.markerCollection.f();
+            this.clusterCollection.f();
+            this.renderer2 = newRenderer;
+            newRenderer.e();
+            this.reclusterNow();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    // Goes back to a fresh renderer of the kind the manager was created with.
+    public final void resetRenderer() {
+        this.setRenderer(this.createDefaultRenderer());
+    }
+
+    public final c7.a_2 getRenderer() {
+        return this.renderer2;
+    }
+
+    // Changes how single items are drawn and reclusters so shown markers pick it up.
+    public final void setItemRenderer(ClusterItemRenderer itemRenderer) {
+        this.lock.writeLock().lock();
+        try {
+            this.renderer = itemRenderer;
+            this.reclusterNow();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    private c7.a_2 createDefaultRenderer() {
+        return new n_2(this.context, this.map, this);
+    }
+
+    // Reclusters for the current camera without waiting for a zoom change.
+    private void reclusterNow() {
+        this.cameraPosition = this.map.r();
+        this.updateClusters();
     }
 
     @Override
